The guide screen's tests have two gaps. Only the second list row is checked for opening an article, so a broken first row, or any row added to the guide later, goes unnoticed. The shared row helper also has a rough edge that several other screens' tests depend on: asking for a row that has not been laid out ends in a bare NullPointerException, with nothing about which row or how many rows there were. I want every row covered. The helper should still reach a row that lies outside the first layout pass, and when a row really is missing it should fail with a clear message.

Today `row` runs `layout` and then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it admits the weakness: a row outside the laid-out area gives null, and the `.itemView` access turns that into a NullPointerException. `layout` measures with an AT_MOST height of 20000, which covers lists of moderate length. A longer list, or a position past the end, fails with a stack trace that names neither the position nor the item count. The helper is used from several other tests, for platform lists, order lists and pickup-point lists, so a clear failure there helps more than this one screen.

For the helper I keep the fast path the same. It still runs `layout` and asks for the holder first. Only when that lookup returns null do I call `list.scrollToPosition(position)` and run `layout` again. Scrolling sets the layout manager's pending position, and the next layout pass binds the rows around it. If the holder is still null after that, `assertNotNull` fails with "no row at position P of N". I compute the count after the retry and guard it against a missing adapter, so building the message cannot throw an NPE of its own.

I could have raised the 20000 ceiling in `layout` instead. That only pushes the limit further out, does nothing for positions past the end, and makes every caller measure a taller list. Scrolling on a miss costs nothing when the row is already bound, which is the case for every current caller.

Callers keep what they get today. For a row that was already bound after the first layout, the first lookup succeeds and the same `itemView` comes back, with no scroll and no second layout. Only the failure case changes, from a NullPointerException to an AssertionError with a message. Take a two-row list. For `row(list, 1)` the result is the same view under the old and new lines. For `row(list, 2)` the old lines throw a NullPointerException. Under the new lines the scroll request goes past the adapter's count, which a linear layout manager should treat as no pending position, the lookup stays null, and the message reads "no row at position 2 of 2". I mark the linear layout manager behaviour as probable, and the new test pins it.

The comment over `row` becomes false, so it has to change to describe the scroll retry and the clear failure. The comment in `layout` stays true and remains as it is.

On the test side, the steps that open the screen from the home screen's explain button are needed by more than one test. They are: build the home, clear started activities, click `explain_btn`, build `VideoActivity` from the recorded intent, and wait until the list has items. I move them into a private helper that returns the `VideoActivity`. `opensVideoAndArticle` keeps every assertion it has: the title text, the count of 2, the featured video intent and its url extra, and row 1's article. Nothing is dropped or loosened.

A new test walks every position from 0 to the item count. Before each click it clears the started activities, so one row's intent cannot be mistaken for another's. It asserts that a row started something, with a message naming the row, then checks that the target is `IntlWenzhangWebviewActivity` and builds that screen from the recorded intent. The build catches a row that passes extras the article screen cannot start with. Row 0 is covered for the first time, and any row added to the guide data later is covered without touching the test.

A second new test asks for the row just past the end and expects the AssertionError with the exact text "no row at position N of N". If the helper ever went back to a bare NullPointerException, or returned some other row, this test would fail. The new asserts need `assertNotNull` and `fail`, so both join the existing static import of `assertEquals`.

@@ -23,6 +23,8 @@
 import xhgj.xinhangguoji.app.widget.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Beginner videos and guide articles from the home's explain button. */
@@ -31,9 +33,18 @@
     public static View row(RecyclerView list, int position) {
         layout(list);
         // findViewHolderForAdapterPosition finds only holders for rows that have been laid out,
-        // which is why layout runs first; a row outside the laid-out area gives null and a
-        // NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // which is why layout runs first. A row outside the laid-out area has no holder yet, so
+        // the list scrolls to it and lays out again; a row that still has none fails with its
+        // position and the item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     public static void layout(RecyclerView list) {
@@ -43,14 +54,20 @@
         list.layout(0, 0, 720, list.getMeasuredHeight());
     }
 
-    @Test
-    public void opensVideoAndArticle() {
+    private VideoActivity openGuide() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.explain_btn).performClick();
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = videos.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return videos;
+    }
+
+    @Test
+    public void opensVideoAndArticle() {
+        VideoActivity videos = openGuide();
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
         assertEquals("Beginner's guide", ((TextView) videos.findViewById(R.id.video_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -68,4 +85,33 @@
         // extras the list passed.
         Robolectric.buildActivity(IntlWenzhangWebviewActivity.class, article).setup();
     }
+
+    @Test
+    public void everyRowOpensAnArticle() {
+        VideoActivity videos = openGuide();
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shadowOf(videos).clearNextStartedActivities();
+            row(list, i).performClick();
+            Intent article = shadowOf(videos).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", article);
+            assertEquals(IntlWenzhangWebviewActivity.class.getName(), article.getComponent().getClassName());
+            Robolectric.buildActivity(IntlWenzhangWebviewActivity.class, article).setup();
+        }
+    }
+
+    @Test
+    public void rowPastTheEndFailsWithPosition() {
+        VideoActivity videos = openGuide();
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        try {
+            row(list, count);
+        } catch (AssertionError e) {
+            assertEquals("no row at position " + count + " of " + count, e.getMessage());
+            return;
+        }
+        fail("a row past the end was returned");
+    }
 }
